Rebinding a group view leaves the manager's bookkeeping wrong. After `bindGroupView` on a live view, the replacement request is no longer tracked, so detaching the view later leaves that request registered and still delivering results. Rebinding a detached view posts the new request at once and then registers it again on attach. Each request's particle list also keeps particles that were already deleted, and a rebind carries those stale entries forward. A rebind should leave the view exactly as tracked as before. A detached view should load only once it is attached again, and the carried particles should be the ones still shown.

The manager keeps `mMyRequests`, a map from each registered group view to its request. Membership in that map decides whether `add` and `remove` talk to `IViewManagerG`. `getGroupView` puts the new view in the map and posts its request. `remove` takes a mapped view out and calls `IViewManagerG.remove`. `add` puts an unmapped view back and calls `IViewManagerG.add`. `UserInfoGroupView` calls `remove(this)` and `add(this)` on the manager, probably from its detach and attach callbacks, so the map stands for "this view's request is live in `IViewManagerG`".

`bindGroupView` breaks that meaning. It removes the view from the map and calls `IViewManagerG.remove(oldMyRequest)`. It posts the replacement request but does not put it in the map, and the comment says outright that a later `remove` skips the view until `add` registers it. Take a view that is attached when it is rebound. The new request is live in `IViewManagerG`, but the map has no entry for the view. When the view detaches, `remove` finds nothing and returns, and the request stays registered for a view that is gone. When that view attaches again, `add` finds no entry and calls `IViewManagerG.add` on a request that was never taken out.

The detached case goes wrong too. Suppose `getGroupView("c", 1)` gives view v with request r1, so the map is {v→r1} and r1 is posted. v detaches, so `remove` runs and the map becomes {}. Now `bindGroupView(v, "c", 2)` calls `IViewManagerG.remove(r1)` a second time, even though the field comment says the map exists to stop removals of absent requests. It then posts r2 to a detached view. On attach, `add` calls `IViewManagerG.add(r2)` on top of that post. If v is rebound while attached and then detached, r2 simply leaks.

The second weakness is in `MyRequest.ready`. The view gets the new particles and the particles to delete, but the request only does `mUserInfoViews.addAll(userInfoViews)`, and its comment admits the deleted ones are not taken out. Suppose r1 holds [p1, p2] and `ready` delivers new [p3] with [p1] for deletion. The list becomes [p1, p2, p3]. A rebind seeds r2 from `getUserInfoViews()`, so r2 starts out claiming p1, a particle the view has already dropped. Every ready cycle and rebind adds more of these stale entries.

Both problems sit on the rebind path, so I treat them as one piece of work: after `bindGroupView`, the map, `IViewManagerG` and the particle list should describe the view exactly as they would if the view had been built fresh.

For the map, I want the rule "a view in the map maps to its current request, and that request has been posted" to always hold. `bindGroupView` first checks whether the view is registered. If it is, the old request is taken out of `IViewManagerG`, the map entry is replaced with the new request, and the new request is posted. The old request still leaves before the new one arrives, so the promise that results for the old key cannot reach the view still holds. If the view is not registered, its old request is either already out of `IViewManagerG` because `remove` ran, or it was never posted. So nothing is removed, nothing is posted, and the new request waits.

A waiting request needs a marker, because `add` has to choose between `IViewManagerG.add`, which brings back a request that was posted before, and `post`, which starts one that never was. I considered keeping a second set of pending views in the manager. A flag on `MyRequest` is simpler, though, because the request is the thing that either has or has not been posted. A rebind creates a fresh request, so the flag starts false with no extra bookkeeping. A small private helper in the manager sets the flag and calls `post`. `getGroupView`, the registered branch of `bindGroupView` and the pending branch of `add` all go through it, so no request reaches `post` without being marked.

`remove` now takes the request from the map's return value instead of reading `groupView.getMyRequest()`. With the new invariant the two are the same object, but using the map value states plainly that we remove what was registered.

Replaying the examples under the new rules: in the detached case, the rebind to uid 2 calls neither `remove` nor `post`, and it logs a pending line. On attach, `add` sees r2 is not posted, posts it, and the map becomes {v→r2}. In the attached case, the rebind leaves the map as {v→r2} with r2 posted. A later detach removes r2 from `IViewManagerG`, and a reattach calls `IViewManagerG.add(r2)` exactly once.

For the particle list, `ready` still hands the change to the view first. Then it removes the deleted particles and appends the new ones, in that order, so a particle that shows up in both lists stays in. With the same input as before, [p1, p2] plus new [p3] with [p1] deleted now becomes [p2, p3], and a rebind seeds r2 with [p2, p3]. If `IViewManagerG` passes the request's own live list back as the deleted set, which is plausible since it reads that list through `getUserInfoViews()`, the whole list goes. I handle that by clearing the list instead of calling `removeAll` with the list as its own argument. An empty deleted set skips the removal.

Callers will notice some differences, and the task names them. A view rebound while detached does not load until it is attached again. `getUserInfoViews()` now loses deleted particles as well as gaining new ones, so its comment changes from "added later" to "added or dropped later". Apart from marking its request as posted, `getGroupView` behaves the same. `add` keeps its log lines and calls `IViewManagerG.add` exactly as before for any request that was already posted. No public signature changes, so the generated injector and the component that inject `MyRequest` compile unchanged.

Several comments become false and need rewriting: the class header's description of rebinds and accumulation, the map's field doc, the block comment in `bindGroupView` saying the new request is not put in the map, the `add` javadoc saying it always uses `IViewManagerG.add`, the `mUserInfoViews` doc, and the `ready` comment saying deleted particles are not removed.

There is one edge that I leave as it is. A rebind of a view that is never attached again leaves its pending request unposted forever. That is the intended result, because nothing would ever display it. A view bound while registered always has a posted request, so the new flag cannot drift from the map.

A test should pin down four things. A rebind of a registered view leaves it mapped to the new request, and a following `remove` calls `IViewManagerG.remove` with that new request. A rebind after `remove` makes no `IViewManagerG` call at all, and the next `add` calls `post` once and `add` zero times. A second `add` only logs. Finally, `ready` with new [p3] and deleted [p1] on a request holding [p1, p2] leaves [p2, p3], and a rebind built from it starts with [p2, p3].

@@ -2,10 +2,15 @@
  * Creates and rebinds group views that show user info for a component key and uid. Each view owns
  * a `MyRequest` built around an `InfoKey`; the manager posts that request to the shared
  * `IViewManagerG` and keeps a view-to-request map of registered views, so `remove` and `add` can
- * detach and reattach a request without rebuilding the view. When `IViewManagerG` calls
- * `MyRequest.ready`, the request forwards the new particles to its view and accumulates them, so a
- * rebind can carry the existing particles into the replacement request. One instance exists per
- * process, created by `Module.managerImpl`, and its fields are injected in the constructor.
+ * detach and reattach a request without rebuilding the view. The map always holds the view's
+ * current request, also after a rebind, so a detach after `bindGroupView` takes the replacement
+ * request out of `IViewManagerG`. A rebind of a view that is not registered keeps the replacement
+ * request pending, and `add` posts it once the view is registered again. When `IViewManagerG`
+ * calls `MyRequest.ready`, the request forwards the change to its view and keeps its own particle
+ * list in step with it, dropping the particles marked for deletion and appending the new ones, so
+ * a rebind carries only the particles the view still shows into the replacement request. One
+ * instance exists per process, created by `Module.managerImpl`, and its fields are injected in the
+ * constructor.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -45,8 +50,10 @@
 
   private static final String TAG = "GroupViewManager";
   /**
-   * Membership here decides whether `add` and `remove` call `IViewManagerG`, which keeps a view
-   * from being registered twice or removed when absent.
+   * Registered views and the request each one has live in `IViewManagerG`. Membership decides
+   * whether `add`, `remove` and `bindGroupView` call `IViewManagerG`, which keeps a view from
+   * being registered twice or removed when absent. A view in this map always maps to its current
+   * request, and that request has been posted.
    */
   private final Map<IUserInfoGroupView, MyRequest> mMyRequests = new HashMap<>();
 
@@ -111,7 +118,7 @@
     userInfoGroupView.setMyRequest(myRequest);
     mMyRequests.put(userInfoGroupView, myRequest);
 
-    mIViewManagerG.post(myRequest);
+    postRequest(myRequest);
 
     return userInfoGroupView;
   }
@@ -140,29 +147,44 @@
     // Only views made by `getGroupView` can be bound; any other `IUserInfoGroupView`
     // implementation fails this cast with a `ClassCastException`.
     UserInfoGroupView userInfoGroupView = (UserInfoGroupView) groupView;
-    // The old request is dropped from the map and from `IViewManagerG` before the new one is
-    // posted, so results for the old key cannot reach this view. The new request is not put in
-    // `mMyRequests`, so a later `remove` skips this view until `add` registers it.
-    mMyRequests.remove(groupView);
     MyRequest oldMyRequest = userInfoGroupView.getMyRequest();
-    mIViewManagerG.remove(oldMyRequest);
+    // Only a registered view still has its old request in `IViewManagerG`. For a view that
+    // `remove` has already detached, the old request is gone there or was never posted at all, so
+    // it is not removed a second time.
+    boolean registered = mMyRequests.containsKey(groupView);
+    if (registered) {
+      // The old request leaves `IViewManagerG` before the new one is posted, so results for the
+      // old key cannot reach this view.
+      mIViewManagerG.remove(oldMyRequest);
+    }
 
     userInfoGroupView.setInsertView(insertView);
     userInfoGroupView.setWidth(width);
 
     // Passing the old request's particles lets the new request start with the views already
-    // created for this group view.
+    // created for this group view. `ready` keeps that list free of deleted particles, so only the
+    // ones still shown are carried over.
     MyRequest myRequest = new MyRequest(new InfoKey(componentKey, uid, extraParams), defaultNickName, userInfoGroupView, oldMyRequest.getUserInfoViews());
     userInfoGroupView.setMyRequest(myRequest);
-    mIViewManagerG.post(myRequest);
+    if (registered) {
+      // The map entry moves to the new request, so a later `remove` takes it out of
+      // `IViewManagerG` instead of leaving it there.
+      mMyRequests.put(userInfoGroupView, myRequest);
+      postRequest(myRequest);
+    } else {
+      // A view that is not registered gets no results, so the new request waits until `add`
+      // registers the view and posts it then.
+      mILog.d(TAG, "bindGroupView/pending viewId=" + groupView.getView().getId() + ", cmp=" + componentKey + ", uid=" + uid);
+    }
   }
 
   void remove(UserInfoGroupView groupView) {
     // Null views, unregistered views and repeated calls do nothing.
     if (groupView != null) {
       if (mMyRequests.containsKey(groupView)) {
-        MyRequest myRequest = groupView.getMyRequest();
-        mMyRequests.remove(groupView);
+        // The registered request is the one live in `IViewManagerG`; since `bindGroupView` keeps
+        // the entry current, it is also the view's own request.
+        MyRequest myRequest = mMyRequests.remove(groupView);
         mILog.d(TAG, "remove viewId=" + groupView.getView().getId() + ", cmp=" + myRequest.getInfoKey().getComponent() + ", uid=" + myRequest.getInfoKey().getUid() + ", ext=" + myRequest.getInfoKey().getExtraParams());
         mIViewManagerG.remove(myRequest);
       }
@@ -170,9 +192,10 @@
   }
 
   /**
-   * Re-registers the view's current request through `IViewManagerG.add`, not `post`. A view that
-   * is already present is only logged. A non-null argument must be a `UserInfoGroupView`, or the
-   * cast fails.
+   * Registers the view's current request again. A request that has been posted before goes back
+   * through `IViewManagerG.add`, not `post`; a request that a rebind left pending while the view
+   * was not registered is posted here for the first time. A view that is already present is only
+   * logged. A non-null argument must be a `UserInfoGroupView`, or the cast fails.
    */
   public void add(IUserInfoGroupView groupView) {
     if (groupView != null) {
@@ -180,11 +203,24 @@
       if (!mMyRequests.containsKey(groupView)) {
         mILog.d(TAG, "add viewId=" + groupView.getView().getId() + ", cmp=" + myRequest.getInfoKey().getComponent() + ", uid=" + myRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(myRequest.getInfoKey().getExtraParams()));
         mMyRequests.put(groupView, myRequest);
-        mIViewManagerG.add(myRequest);
+        if (myRequest.isPosted()) {
+          mIViewManagerG.add(myRequest);
+        } else {
+          postRequest(myRequest);
+        }
       } else {
         mILog.d(TAG, "add/exits viewId=" + groupView.getView().getId() + ", cmp=" + myRequest.getInfoKey().getComponent() + ", uid=" + myRequest.getInfoKey().getUid() + ", ext=" + UIVSUtil.flat(myRequest.getInfoKey().getExtraParams()));
       }
     }
+  }
+
+  /**
+   * Posts a request to `IViewManagerG` and records that it has been posted, so a later `add`
+   * re-registers it instead of posting it again.
+   */
+  private void postRequest(MyRequest myRequest) {
+    myRequest.markPosted();
+    mIViewManagerG.post(myRequest);
   }
 
   @dagger.Module
@@ -232,14 +268,20 @@
   public static final class MyRequest implements IViewManagerG.IRequest {
     private static final String TAG = "MyRequest";
     /**
-     * Particles gathered for this view: seeded from the previous request on a rebind, then
-     * extended by each `ready` callback.
+     * Particles the view currently shows for this request: seeded from the previous request on a
+     * rebind, then updated by each `ready` callback, which drops the deleted particles and appends
+     * the new ones.
      */
     private final Collection<IParticle> mUserInfoViews;
     private final InfoKey mInfoKey;
     private final String mDefaultNickname;
     private final LayoutInflater mLayoutInflater;
     private final UserInfoGroupView mGroupView;
+    /**
+     * Set once the manager has posted this request. A request built by a rebind of a view that is
+     * not registered stays unposted until `add` registers the view.
+     */
+    private boolean mPosted;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -282,8 +324,20 @@
     @NonNull
     @Override
     public Collection<IParticle> getUserInfoViews() {
-      // Returns the live list, not a copy, so a caller sees particles added later by `ready`.
+      // Returns the live list, not a copy, so a caller sees particles added or dropped later by
+      // `ready`.
       return mUserInfoViews;
+    }
+
+    /**
+     * Whether the manager has posted this request to `IViewManagerG`.
+     */
+    boolean isPosted() {
+      return mPosted;
+    }
+
+    void markPosted() {
+      mPosted = true;
     }
 
     /**
@@ -292,9 +346,16 @@
      */
     @Override
     public void ready(IViewManagerG.IRequest iRequest, @NonNull List<IParticle> userInfoViews, @NonNull Collection<IParticle> userInfoViewsOfLeftForDelete) {
-      // The view handles the new particles and the ones to delete first, and only then are the new
-      // ones appended. Particles passed for deletion are not taken out of `mUserInfoViews` here.
+      // The view handles the new particles and the ones to delete first, and only then is the list
+      // brought in step. Deleted particles go before new ones are appended, so a particle that is
+      // both deleted and re-added stays in the list.
       mGroupView.ready(iRequest, userInfoViews, userInfoViewsOfLeftForDelete);
+      if (userInfoViewsOfLeftForDelete == mUserInfoViews) {
+        // The list itself was handed over as the deleted set, so all of it goes.
+        mUserInfoViews.clear();
+      } else if (!userInfoViewsOfLeftForDelete.isEmpty()) {
+        mUserInfoViews.removeAll(userInfoViewsOfLeftForDelete);
+      }
       mUserInfoViews.addAll(userInfoViews);
     }
   }
